Using the Barco Encantado while swimming underwater never works. The launch spot is taken from the first water block just above the player's feet, so for a submerged player that block still has water over it. The launch then fails with "Algo bloqueia o espaço acima da água.", which is wrong and tells the player nothing useful. The launch should find the real water surface above a submerged player and place the hull there. If the player is very deep, or the hull would end up under water, the message should say so plainly.

The item's use handler builds a block position from the player's feet, moves it four blocks forward along the facing direction, and passes it to `superficie`. That method scans the column from one block above down to six blocks below and returns the first water block it meets. Its comment calls this "o bloco de agua mais alto da coluna", but it is only the highest water block inside that eight-block window. Anything above the window is never looked at.

For a player on a shore or a pier this is fine. The window starts above the water, so the first hit is the top water block. For a player swimming below the surface, the first block checked, one above the feet, is already water, and it is returned even though more water sits on top of it. `verificarLocal` then takes that block as the hull's bottom. For each bottom column it needs the block itself and the one below to be water, and blocks one to three above to be air (`func_196958_f`). Water is not air, so the check fails and the player sees "§cAlgo bloqueia o espaço acima da água." Nothing blocks the space. The spot is simply too low.

Take a concrete case. The player's feet are at y 55 in an ocean whose top water block is y 62. Today `superficie` returns y 56 and `verificarLocal` rejects it with the blocking message. With the fix, the search still finds y 56 first. It then keeps climbing while the block above is water, stops at y 62 because y 63 is air, and the usual checks run on y 62 as they would for a player on the shore. For a player standing on land with water at y 62 ahead, the window hits y 62, the block above is not water, and the result is y 62 exactly as now.

The climb needs a bound. Getting the fluid state above the build limit returns an empty fluid, so an unbounded loop would end anyway. Still, walking a hundred blocks up a deep-ocean column to launch a ship there makes little sense, and a player that deep should be told to surface. I am adding a constant next to `MEIA_LARGURA` and `MEIO_COMPRIMENTO` that caps the climb at 24 blocks. If the column is still water after that, the search returns null. The use handler answers null with its own message, "§cVocê está fundo demais na água. Suba para a superfície para lançar o Barco Encantado.", and returns the same fail result as its other refusals, so the item is not consumed.

Example for the cap: feet at y 30 under a surface at y 62. The window hits y 31 and the climb would need 31 blocks. That is more than 24, so the player gets the "fundo demais" message instead of the misleading blocking one.

One alternative is to move the window itself, for example searching from higher above the feet. That still fails for anyone more than a few blocks under, and it risks landing on water on some ledge above. Climbing from the water actually found follows the same body of water up to its top. I am keeping the "sem agua, o proprio" behaviour. When no water is found at all, the feet position still goes to `verificarLocal`, which already rejects it with the "precisa de água aberta e funda" message. That case is handled and needs no change.

`verificarLocal` is public, and the ship command calls it with a position it chooses itself, facing north, without going through `superficie`. That caller can also pass a spot with water on top. The surface check on the hand-held path does not help it, and the check also misses uneven water: the centre column can be right while a corner column of the hull has water one block higher, for instance next to flowing water. So inside the loop over blocks one to three above each bottom column, I check for water before the air test. If it is water, the message becomes "§cO casco ficaria debaixo d'água: lance o Barco Encantado na superfície." Solid blocks and anything else that is not air still get the old "Algo bloqueia" text, so that case reads the same for every caller. The Javadoc of `verificarLocal` will name this reason.

The water test `func_204610_c(...).func_206884_a(FluidTags.field_206959_a)` is now needed in four spots: the window scan, the climb, the depth loop and the new check above the hull. It already appears twice. I am pulling it into a small private helper next to `msg` so that all these checks mean exactly the same thing. The two-block depth loop in `verificarLocal` uses the helper too. Its condition and message stay as they are, so that rule does not change.

The ship-proximity box is built from `pos` after these checks. Since `pos` is now the real surface for a swimmer, that box is centred where the ship will actually appear instead of several blocks below it. That is correct and needs no further change. `construir` places the ship at `pos.func_177984_a()`, one above the surface water, as before.

Edge cases. A player wading at the surface with feet in the top water block: the window hits the block above the feet if it is water, otherwise the feet block, and the climb stops at once. A frozen ocean: the climb stops under the ice because ice is not water, and the air check reports the blocking message, which is accurate. A column of water over 24 blocks tall above a player standing on a tower: that is rare, and the "fundo demais" message is acceptable there. Waterlogged blocks count as water in both the climb and the checks, as they do today.

Tests should pin down these cases. A player on land facing water must get the same position as now. A player a few blocks under the surface must get the top water block, and the launch must succeed there. A player more than 24 blocks deep must get the new refusal with the stack unchanged. A call to `verificarLocal` with a position that has water right above one hull column must return the water message, and one with a solid block there must still return "Algo bloqueia o espaço acima da água.".

What callers notice: the ship command still gets null from `verificarLocal` for good spots and the same messages for shallow water, solid obstructions, shipyard chunks and nearby ships. It now gets the new text where water sits over the hull, where it used to get the blocking text. `construir` and `registrar` are untouched.

@@ -34,6 +34,9 @@
     /** Metade da largura e do comprimento do casco inicial. */
     private static final int MEIA_LARGURA = 1, MEIO_COMPRIMENTO = 2;
 
+    /** Quantos blocos, no maximo, a procura da superficie sobe pela agua acima de um jogador submerso. */
+    private static final int SUBIDA_MAXIMA = 24;
+
     public BarcoEncantadoItem(Item.Properties propriedades) {
         super(propriedades);
     }
@@ -57,6 +60,10 @@
         Direction frente = sp.func_174811_aO();
         BlockPos pos = superficie(sp.func_71121_q(), new BlockPos(sp.func_226277_ct_(), sp.func_226278_cu_(), sp.func_226281_cx_())
                 .func_177982_a(frente.dx * (MEIO_COMPRIMENTO + 2), 0, frente.dz * (MEIO_COMPRIMENTO + 2)));
+        if (pos == null) {
+            msg(sp, "§cVocê está fundo demais na água. Suba para a superfície para lançar o Barco Encantado.");
+            return ActionResult.func_226251_d_(stack);
+        }
         String erro = verificarLocal(sp.func_71121_q(), pos, frente);
         if (erro != null) {
             msg(sp, erro);
@@ -69,13 +76,29 @@
         return ActionResult.func_226248_a_(stack);
     }
 
-    /** O bloco de agua mais alto da coluna, de um bloco acima ate seis abaixo; sem agua, o proprio. */
+    /**
+     * O bloco de agua da superficie na coluna: procura agua de um bloco acima ate seis abaixo dos
+     * pes e, achando, sobe pela agua ate o ultimo bloco sem agua em cima, para o caso de o jogador
+     * estar submerso. Sem agua, o proprio; null se a agua continua acima por mais de SUBIDA_MAXIMA
+     * blocos.
+     */
     private static BlockPos superficie(ServerWorld mundo, BlockPos pes) {
         for (int dy = 1; dy >= -6; dy--) {
             BlockPos p = pes.func_177982_a(0, dy, 0);
-            if (mundo.func_204610_c(p).func_206884_a(FluidTags.field_206959_a)) return p;
+            if (ehAgua(mundo, p)) return subirAteSuperficie(mundo, p);
         }
         return pes;
+    }
+
+    /** Sobe de um bloco de agua ate o ultimo sem agua em cima; null se precisar subir mais de SUBIDA_MAXIMA. */
+    private static BlockPos subirAteSuperficie(ServerWorld mundo, BlockPos agua) {
+        BlockPos p = agua;
+        for (int subida = 0; subida <= SUBIDA_MAXIMA; subida++) {
+            BlockPos acima = p.func_177984_a();
+            if (!ehAgua(mundo, acima)) return p;
+            p = acima;
+        }
+        return null;
     }
 
     /** Os blocos do casco, relativos ao centro do fundo, na direcao dada. */
@@ -95,7 +118,8 @@
     /**
      * Por que o navio nao pode ser lancado com o fundo sobre a agua em pos (o bloco de agua da
      * superficie), ou null se pode: precisa de agua com 2 blocos de fundo sob todo o casco, espaco
-     * livre acima e nenhum outro navio perto.
+     * livre acima (agua acima do casco tem mensagem propria, pois pos nao seria a superficie) e
+     * nenhum outro navio perto.
      */
     public static String verificarLocal(ServerWorld mundo, BlockPos pos, Direction frente) {
         if (ChunkAllocator.isChunkInShipyard(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4)) {
@@ -105,12 +129,16 @@
             if (b[1] != 0) continue;
             BlockPos p = pos.func_177982_a(b[0], 0, b[2]);
             for (int d = 0; d <= 1; d++) {
-                if (!mundo.func_204610_c(p.func_177982_a(0, -d, 0)).func_206884_a(FluidTags.field_206959_a)) {
+                if (!ehAgua(mundo, p.func_177982_a(0, -d, 0))) {
                     return "§cO Barco Encantado precisa de água aberta e funda (2 blocos) embaixo de todo o casco.";
                 }
             }
             for (int d = 1; d <= 3; d++) {
-                if (!mundo.func_180495_p(p.func_177982_a(0, d, 0)).func_196958_f()) {
+                BlockPos acima = p.func_177982_a(0, d, 0);
+                if (ehAgua(mundo, acima)) {
+                    return "§cO casco ficaria debaixo d'água: lance o Barco Encantado na superfície.";
+                }
+                if (!mundo.func_180495_p(acima).func_196958_f()) {
                     return "§cAlgo bloqueia o espaço acima da água.";
                 }
             }
@@ -148,6 +176,11 @@
         dados.sujo();
     }
 
+    /** Se ha agua (de qualquer nivel, inclusive em bloco alagado) em p. */
+    private static boolean ehAgua(ServerWorld mundo, BlockPos p) {
+        return mundo.func_204610_c(p).func_206884_a(FluidTags.field_206959_a);
+    }
+
     private static void msg(ServerPlayerEntity jogador, String texto) {
         jogador.func_145747_a(new StringTextComponent(texto), jogador.func_110124_au());
     }
